The lock tests check the steps of setting or replacing a PIN, but barely check that the result works afterwards. After a first PIN is set from a note's card, no test opens the note with that PIN, and no test uses a security answer entered during setup to recover the PIN. The settings reset test never types a wrong current PIN or checks which note opens. Please make both setup tests prove that the chosen PIN and answer work on the later screens. A lock that cannot be opened or recovered costs users their notes.

The first-lock test ends with two observations: the stored note has `isLock` set, and home shows a view with id `C2`. Both say that the note is locked. Neither says that the PIN typed during the walk opens it again. If the setup screens set the flag but stored the wrong digits, both assertions would still hold, and the user would have a note that nobody can open.

The security answer has the same gap. `rightSecurityAnswerShowsTheForgottenPin` drives the recovery screen thoroughly, but its answer comes from `AppUtils.setSecurityAnswer` and not from a screen. In the reset test, "Paris" is typed into `SecurityQuestionsActivity` and then never looked at again. So the writing side and the reading side of the answer are each exercised, but nothing in these lines ties them together.

The reset test is stronger on the PIN, because it starts `ForgetPasswordActivity` afterwards and shows that 1111 starts nothing while 2222 starts `NoteDetailActivity`. Even so, it checks only the class name. It passes a `noteId` of 1 without inserting a note, so it cannot tell whether the right note would open. It also types only the correct current PIN into the verify screen, so a reset that accepted any current PIN would pass.

I want each setup walk to finish by using its result through the same screens a user would meet later. The checks for that mostly exist already. The archive test has the sequence for an unlock screen: wrong PIN, `incorrect_pin` toast, nothing started, right PIN, then `NoteDetailActivity` with the matching `noteid`. The recovery test has the sequence for a forgotten PIN. I turn these two sequences into `assertOnlyPinOpens` and `assertAnswerRecoversPin`, and let all the tests that need them call them.

The obvious alternative is to read the stored PIN and answer back through `AppUtils` after setup. That would be shorter, but it would check storage instead of behaviour. A value that is stored in one form and compared in another would slip through. Recovery is a good example: it accepts "Paris " with a trailing space, so some normalising probably happens between the input and the comparison. Only the screens themselves show that the whole path agrees.

I could also copy the two sequences into the setup tests. That would leave three copies of the unlock check and three of the recovery check, and they would drift apart. The reset test already shows this, because its own unlock check lacks the toast and the `noteid` comparison that the archive test has. With one shared function, the reset test gains both and keeps the two checks it has today.

`assertOnlyPinOpens` takes the unlock screen as a parameter, because the screens come from different places. The archive test reaches its screen by tapping a note, and that route must stay under test. The setup tests start the screen directly through a small `unlockScreen` function, which puts the note's id in the `noteId` extra. The parameter is typed as `ForgetPasswordActivity`, which is what the archive test already casts its screen to.

Take the first lock as an example, with 1111 chosen and "Paris" given as the answer. Suppose the answer screen stored an empty string. Under the present lines the test still passes, since `isLock` is true and `C2` is shown. Under the new lines, recovery types "Rome" and expects the `plz_enter_valid_answer` toast, then types "Paris" and expects `tvPin` to read the `your_pin_is` text, a tab and 1111. With an empty stored answer, "Paris" would be refused and the test would fail there.

For the reset, take a verify screen that let 2222 through although 1111 is the current PIN. Today only 1111 is typed there, so the test passes. With the new lines, 2222 is typed first and `nextStartedActivity` must be null, so the accidental pass is caught. After that, 1111 moves the walk on exactly as it does now. I choose 2222 as the wrong value because it is also the PIN about to be chosen, which makes it the most telling mistake.

The reset test also inserts a locked note before it opens settings. That gives the final check a real id instead of the constant 1, and it describes the situation that matters to a user: a note locked under the old PIN must still be locked after the reset, refuse 1111 and open with 2222. `milk(locked = true)` already provides such a note, so nothing new is needed for seeding.

Recovery starts with a mistyped PIN, as the present test does before it clicks `forgetPasswordButton`. The present test types 2222 there, which would be the correct PIN after a reset. The shared function therefore types 1212, which is neither 1111 nor 2222. It passes 1 as the id, because this check never reaches a note. The archive test and the recovery test keep their inputs otherwise: the same PINs, the wrong answer "Rome", and the right answer with its trailing space.

I considered seeding an earlier answer before the reset, to show that it stops working. I leave that out, because with an answer already stored the confirm screen might not ask the question again, and that behaviour would need its own decision and test. Another point still has to be checked when the tests run. The setup walks never choose a question, so recovery relies on the setup screen storing its default question and the recovery screen accepting it. That is probably so, and if it is not, the failure would be worth knowing about.

The order of the checks matters a little. Robolectric keeps started intents in a queue, so an intent nobody reads could confuse a later `assertNull`. `assertOnlyPinOpens` reads the intent that the right PIN starts, and `assertAnswerRecoversPin` follows the question screen with `next`, which should take that intent as well. In both setup tests I open the note first and recover the PIN afterwards. In the reset test, the wrong-answer toast must also replace the earlier `incorrect_pin` toast, so the answer check cannot pass on an old message.

What the tests should pin down, then, is this. A PIN chosen from the card opens that note, and a near miss, 1112, does not. The answer typed during setup reveals that same PIN. A reset demands the current PIN, leaves the note locked, and swaps 1111 for 2222 on both the unlock screen and the recovery dialog. All of it stays inside the test class and uses the lock screen helpers and shadows it already relies on, so the imports can stay as they are.

@@ -71,6 +71,48 @@
             time = "10:00 AM", background = "", bgCategoryName = 0, isLock = locked, isArchived = locked))
     }
 
+    /**
+     * Starts the unlock screen directly, with id as its noteId extra, rather than through a note.
+     */
+    private fun unlockScreen(id: Long) =
+        start(Intent(app, ForgetPasswordActivity::class.java).putExtra("noteId", id)) as ForgetPasswordActivity
+
+    /**
+     * Types wrong and then pin on an unlock screen. The wrong PIN must show the incorrect_pin
+     * toast and start nothing; the right one must open NoteDetailActivity for the note with id.
+     */
+    private fun assertOnlyPinOpens(unlock: ForgetPasswordActivity, id: Long, pin: String, wrong: String) {
+        press(unlock, wrong)
+        assertEquals(app.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(unlock).nextStartedActivity)
+        press(unlock, pin)
+        val opened = shadowOf(unlock).nextStartedActivity
+        assertEquals(NoteDetailActivity::class.java.name, opened.component!!.className)
+        // The -1 default makes a missing noteid extra fail the comparison.
+        assertEquals(id, opened.getLongExtra("noteid", -1))
+    }
+
+    /**
+     * Goes from a mistyped PIN to the security question and types wrong and then answer there. The
+     * wrong answer must be refused with a toast; the right one must show pin in a dialog.
+     */
+    private fun assertAnswerRecoversPin(answer: String, wrong: String, pin: String) {
+        val unlock = unlockScreen(1L)
+        // No test here stores 1212, so it is a wrong PIN before and after a reset.
+        press(unlock, "1212")
+        unlock.findViewById<View>(R.id.forgetPasswordButton).performClick()
+        val question = next(unlock) as ForgetSecurityQuestionsActivity
+        question.binding.inputField.setText(wrong)
+        question.binding.titleText.performClick()
+        assertEquals(app.getString(R.string.plz_enter_valid_answer), ShadowToast.getTextOfLatestToast())
+        question.binding.inputField.setText(answer)
+        question.binding.titleText.performClick()
+        settle()
+        // The dialog shows the your_pin_is text, a tab and then the stored PIN.
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPin)
+        assertEquals(app.getString(R.string.your_pin_is) + "\t" + pin, shown.text.toString())
+    }
+
     @Test
     fun firstLockFromTheCardSetsAPinAndLocksTheNote() {
         val id = milk()
@@ -100,6 +142,10 @@
         // Once unwound, the stored note is locked and home now shows a view with id C2.
         assertTrue(runBlocking { dao.getNoteById(id) }!!.isLock)
         assertTrue(card(R.id.C2).isShown)
+        // The PIN and the answer typed on the way must work on the later screens; the mistyped
+        // confirmation, 1112, must not have been kept as the PIN.
+        assertOnlyPinOpens(unlockScreen(id), id, pin = "1111", wrong = "1112")
+        assertAnswerRecoversPin("Paris", wrong = "Rome", pin = "1111")
     }
 
     @Test
@@ -115,14 +161,7 @@
         views(archive.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is NoteListAdapter }
             .getChildAt(0).performClick()
         val unlock = next(archive) as ForgetPasswordActivity
-        press(unlock, "2222")
-        assertEquals(app.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(unlock).nextStartedActivity)
-        press(unlock, "1111")
-        val opened = shadowOf(unlock).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, opened.component!!.className)
-        // The -1 default makes a missing noteid extra fail the comparison.
-        assertEquals(id, opened.getLongExtra("noteid", -1))
+        assertOnlyPinOpens(unlock, id, pin = "1111", wrong = "2222")
     }
 
     @Test
@@ -131,33 +170,22 @@
         AppUtils.setPinPassword(true)
         AppUtils.setSecurityQuestion(app.getString(R.string.question2))
         AppUtils.setSecurityAnswer("Paris")
-        // The unlock screen is started directly, with a noteId extra of 1, rather than through a
-        // note.
-        val unlock = start(Intent(app, ForgetPasswordActivity::class.java).putExtra("noteId", 1L))
-        press(unlock, "2222")
-        unlock.findViewById<View>(R.id.forgetPasswordButton).performClick()
-        val question = next(unlock) as ForgetSecurityQuestionsActivity
-        question.binding.inputField.setText("Rome")
-        question.binding.titleText.performClick()
-        assertEquals(app.getString(R.string.plz_enter_valid_answer), ShadowToast.getTextOfLatestToast())
-        // A trailing space after Paris is still accepted, as the dialog read below requires.
-        question.binding.inputField.setText("Paris ")
-        question.binding.titleText.performClick()
-        settle()
-        val pin = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPin)
-        // The dialog shows the your_pin_is text, a tab and then the stored PIN, here 1111.
-        assertEquals(app.getString(R.string.your_pin_is) + "\t1111", pin.text.toString())
+        // A trailing space after Paris is still accepted.
+        assertAnswerRecoversPin("Paris ", wrong = "Rome", pin = "1111")
     }
 
     @Test
     fun resetFromSettingsReplacesThePin() {
         AppUtils.setLockPasscode("1111")
         AppUtils.setPinPassword(true)
+        val id = milk(locked = true)
         val settings = start(Intent(app, SettingActivity::class.java)) as SettingActivity
-        // rowTwo first asks for the current PIN, 1111, before the new one, 2222, is entered twice
-        // and the question answered.
+        // rowTwo first asks for the current PIN, 1111, and any other PIN must lead nowhere. Only
+        // then is the new one, 2222, entered twice and the question answered.
         settings.binding.rowTwo.performClick()
         val verify = next(settings) as ForgetPasswordActivity
+        press(verify, "2222")
+        assertNull(shadowOf(verify).nextStartedActivity)
         press(verify, "1111")
         val pin = next(verify)!!
         press(pin, "2222")
@@ -167,11 +195,11 @@
         question.binding.inputField.setText("Paris")
         question.binding.titleText.performClick()
         settle()
-        val unlock = start(Intent(app, ForgetPasswordActivity::class.java).putExtra("noteId", 1L))
-        press(unlock, "1111")
-        assertNull(shadowOf(unlock).nextStartedActivity)
-        press(unlock, "2222")
-        assertEquals(NoteDetailActivity::class.java.name, shadowOf(unlock).nextStartedActivity.component!!.className)
+        // The note locked under 1111 stays locked, and from now on only 2222 opens it. The answer
+        // just given recovers the new PIN, not the old one.
+        assertTrue(runBlocking { dao.getNoteById(id) }!!.isLock)
+        assertOnlyPinOpens(unlockScreen(id), id, pin = "2222", wrong = "1111")
+        assertAnswerRecoversPin("Paris", wrong = "Rome", pin = "2222")
     }
 
     @Test
